The questionnaire screen trusts whatever sits under "reportquestion" in the default store. If that text is not a JSON array, the screen crashes while loading. Entries that have no URL still show as rows, and tapping one opens a blank page. A repeated load with nothing stored keeps the old rows instead of emptying the list. An empty list gives the user no feedback at all. The screen should list only entries that can actually be opened and always reflect what is stored. It should show how many there are and tell the user when there is nothing to fill in.

Today initData reads the stored string twice. When that string is not empty, it hands it to JSON.parseArray with ConsultOrderVo.QuestionListBean as the element type, clears questionList, adds everything parsed and notifies questionAdapter. Every parsed element becomes a row, whatever it holds. When the stored string is empty, the whole block is skipped.

Several weaknesses follow from that shape. parseArray throws a com.alibaba.fastjson.JSONException when the text is not a well-formed array, for example a single object or a truncated string. Nothing catches it, so the activity dies during initData.

parseArray probably also returns null for the literal text "null". In that case questionList.addAll(null) fails with a NullPointerException after the list has already been cleared.

Elements that parse but carry no questionUrl become normal rows. Through QuestionClickListener they reach openAdvertis, which puts a null "targeturl" extra into the intent for AdvertisActivity. The user gets a page with nothing to load.

The skip-when-empty branch also means a second call to initData leaves stale rows in place once the store has been cleared. The existing comment shows that repeated calls were anticipated.

I want loading to become one step that always produces a list, possibly empty, and never throws. A private readStoredQuestions reads the store once into a local variable, using a KEY_REPORT_QUESTION constant that keeps the exact string "reportquestion", so saved data is untouched. It returns an empty list when the text is empty. It wraps parseArray in a catch for JSONException and returns an empty list on failure. It treats a null result the same way. Otherwise it keeps only elements that are not null and whose getQuestionUrl is not empty by StringUtils.isEmpty, the same check the file already applies to the stored string.

initData then always clears questionList, adds the result and notifies the adapter. It must keep mutating questionList instead of replacing it, because the field comment says questionAdapter holds that list by reference. Clearing unconditionally fixes the stale-rows case as well.

I considered guarding openAdvertis against an empty URL instead of filtering. That would still list rows that cannot do anything and would only explain the problem after a tap. Filtering at load time keeps the list honest and leaves openAdvertis unchanged, along with its extra keys "targeturl" and "targetName", under which it passes the entry to AdvertisActivity. I also considered catching every exception around the parse. I keep the catch to fastjson's JSONException, which is what malformed input raises. A broader catch would hide real bugs, such as questionAdapter still being null if initData ever ran before initView.

For feedback, the title comes from one TITLE constant holding "问卷". initView sets it exactly as before. A new updateTitle shows "问卷" when the list is empty and "问卷(n)" otherwise, so three usable entries read "问卷(3)". When the list ends up empty, initData shows a short Toast saying there is no questionnaire to fill in. I use a Toast rather than an empty-state view because the layout is shared and I do not want to depend on views it may not have. A Toast needs only the activity context, and tvTopTitle is already bound. This needs two new imports, android.widget.Toast and com.alibaba.fastjson.JSONException, both from libraries the file already uses. The header comment must also change, since it currently says initData merely refills the list in place.

Two examples. Suppose the store holds an array of two objects, the first with a title and URL and the second with a title only; the keys probably follow the bean's getters, questionTitle and questionUrl. Today both become rows, the title stays "问卷", and tapping the second row starts AdvertisActivity with a null "targeturl". With the new code, only the first is kept and the title reads "问卷(1)". Now suppose the store holds a single JSON object instead of an array. Today parseArray throws and the screen crashes. With the new code, the catch returns an empty list, questionList stays empty, the title is "问卷" and the Toast appears.

A missing key behaves as before in terms of rows, since the list stays empty and the title stays "问卷". The visible differences are the Toast and that a list which previously held rows is now emptied. An array of three usable objects still gives three rows, in stored order, because the filter keeps the original sequence. An array made only of URL-less entries now gives an empty list plus the Toast, where today it gives unopenable rows.

A test should pin down each of these cases: a well-formed array with a mix of usable and URL-less entries gives only the usable ones, in order, with the count in the title. Malformed text, the text "null" and an empty string each give an empty list and no exception. Two calls to initData with the store cleared in between end with an empty list rather than the first call's rows. It should also check that questionList keeps the same instance across loads, so the adapter sees the new rows.

@@ -2,9 +2,10 @@
  * Shows a list of question entries read as a JSON array from the default SpUtils store under
  * "reportquestion", and opens the tapped entry's URL in AdvertisActivity. initView builds
  * QuestionAdapter over the shared questionList and routes item taps through QuestionClickListener
- * back to openAdvertis. initData then refills that same list in place. onCreate binds the views
- * with ButterKnife, and a click on the back view reaches onViewClicked, which finishes the
- * activity.
+ * back to openAdvertis. initData then rebuilds that same list in place from the usable stored
+ * entries, shows their count in the title and tells the user when there is nothing to fill in.
+ * onCreate binds the views with ButterKnife, and a click on the back view reaches onViewClicked,
+ * which finishes the activity.
  */
 package com.landatro.doctormrb.services.consult.question;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,7 @@
 
 import com.JXZLDoctor.hessian.R;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.landatro.doctormrb.base.BaseAppActivity;
 import com.landatro.doctormrb.rongcloud.bean.ConsultOrderVo;
 import com.landatro.doctormrb.services.consult.adapter.QuestionAdapter;
@@ -56,6 +59,10 @@
      */
     ArrayList<ConsultOrderVo.QuestionListBean> questionList = new ArrayList<>();
 
+    /** Store key the question entries are read from. */
+    private static final String KEY_REPORT_QUESTION = "reportquestion";
+    private static final String TITLE = "问卷";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_docemr;
@@ -63,21 +70,24 @@
 
     @Override
     public void initData() {
-        // Requires initView to have run, since questionAdapter is created there. A missing or
-        // empty stored string skips the update and leaves the list empty. A stored array of three
-        // objects becomes three rows.
-        if (!StringUtils.isEmpty(SpUtils.getDefault().getString("reportquestion"))) {
-            List<ConsultOrderVo.QuestionListBean> list = JSON.parseArray(SpUtils.getDefault().getString("reportquestion"), ConsultOrderVo.QuestionListBean.class);
-            // Clearing first keeps a repeated call from adding the same rows twice.
-            questionList.clear();
-            questionList.addAll(list);
-            questionAdapter.notifyDataSetChanged();
+        // Requires initView to have run, since questionAdapter is created there. The list is
+        // always rebuilt from the store: a missing, empty or unreadable stored string leaves it
+        // empty, and a stored array of three usable objects becomes three rows.
+        List<ConsultOrderVo.QuestionListBean> list = readStoredQuestions();
+        // Clearing first keeps a repeated call from adding the same rows twice, and drops rows
+        // that are no longer stored.
+        questionList.clear();
+        questionList.addAll(list);
+        questionAdapter.notifyDataSetChanged();
+        updateTitle();
+        if (questionList.isEmpty()) {
+            Toast.makeText(this, "暂无可填写的问卷", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void initView() {
-        tvTopTitle.setText("问卷");
+        tvTopTitle.setText(TITLE);
         questionAdapter = new QuestionAdapter(questionList, this);
         questionAdapter.setItemListener(new QuestionClickListener(this));
         docrcyer.setPullRefreshEnabled(false);
@@ -97,6 +107,44 @@
 
     }
 
+    /**
+     * Reads the stored entries, keeping only those that can be opened. Returns an empty list when
+     * nothing is stored or the stored text is not a JSON array of question entries.
+     */
+    private List<ConsultOrderVo.QuestionListBean> readStoredQuestions() {
+        List<ConsultOrderVo.QuestionListBean> usable = new ArrayList<>();
+        String stored = SpUtils.getDefault().getString(KEY_REPORT_QUESTION);
+        if (StringUtils.isEmpty(stored)) {
+            return usable;
+        }
+        List<ConsultOrderVo.QuestionListBean> parsed;
+        try {
+            parsed = JSON.parseArray(stored, ConsultOrderVo.QuestionListBean.class);
+        } catch (JSONException e) {
+            return usable;
+        }
+        if (parsed == null) {
+            return usable;
+        }
+        for (ConsultOrderVo.QuestionListBean question : parsed) {
+            if (question != null && !StringUtils.isEmpty(question.getQuestionUrl())) {
+                usable.add(question);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the plain title for an empty list, otherwise the title followed by the row count.
+     */
+    private void updateTitle() {
+        if (questionList.isEmpty()) {
+            tvTopTitle.setText(TITLE);
+        } else {
+            tvTopTitle.setText(TITLE + "(" + questionList.size() + ")");
+        }
+    }
+
 
     @OnClick(R.id.ll_go_back)
     public void onViewClicked() {
